The picture manager test only ever taps each capture once in selection mode, so nothing checks that a second tap takes a capture back out of the selection. If that toggle broke, a user who changes their mind before pressing delete could lose a picture they meant to keep. Selection mode is also only assumed to stop taps from opening the zoom view. Add coverage: select two captures on one day, tap one of them again, and delete. The twice-tapped capture must survive, and no zoom screen may open. Stale-screenshot cleanup should be shareable between tests.

The single test builds three captures on two fixed days and checks several things. It checks the grouping and date header, and it checks the zoom intent from a tap outside selection mode. After tv_right it taps the first item of each day once and presses ll_delete. It then checks which files remain. Every capture it taps in selection mode is meant to be deleted. The path where a capture is tapped, then tapped again to unselect it, never runs. A deselect bug would mean deleting pictures the user no longer wanted gone, so that path is the one worth pinning.

A second thing the current test takes on trust is that taps in selection mode do not open ZoomSnapShotActivity. It reads getNextStartedActivity once, before tv_right, and never again. If the item click handler fired the zoom intent while also toggling the selection, the test would not notice.

I want a separate test rather than more steps in the existing one. The existing test already mixes three behaviours, and its final assertions on first, second and third describe one exact scenario. Adding a toggle there would change which files survive and blur what that test is about. A second test with its own captures keeps each failure readable.

Both tests need the same start. Screenshots registered by earlier runs have to be deleted, or the group and item counts are off. Today that cleanup sits inline: it collects getFilePath from getScreenshotList and passes the list to deleteScreenshots. I move it into a small static helper next to capture and call it from both tests. The comment explaining why it exists moves with it, so nothing else in the first test changes. The List and ArrayList imports stay in use, since the helper uses both and the first test still casts to List<?>.

The new test captures twice on 2024-06-10, kept first and removed second. From the first test I know how items are ordered within a day. Tapping child 1 of the second day gave the third capture, and deleting child 0 removed the second. So captures appear in the order they were taken: kept sits at child 0 and removed at child 1. Captures on the same fixed day still get distinct paths. The first test relies on this too, since second and third share a day but only one of them survives.

The sequence in the new test is tv_right, tap child 0, tap child 1, then tap child 0 again. At that point getNextStartedActivity must return null, which is the new check that selection-mode taps open nothing. This needs a static import of assertNull. The test then presses ll_delete and idles the main looper, as the first test does, because the list update is probably posted.

For the expected values, the group survives because one capture remains. So groups holds 1 child, its tv_date reads "2024/06/10", and its grid holds 1 child. The file at kept still exists and the file at removed does not. If the second tap on child 0 left kept selected, both files would be gone. The day's group would probably vanish too, and the count of 1 group would fail first. If instead the second tap did nothing and the selection were cleared before delete, removed would still exist and the final assertFalse would fail. Either break is caught.

The first test stays as it is, apart from calling the helper in place of the inline loop, so no existing check is dropped or loosened. The tearDown that resets the Joda clock also covers the new test, since capture leaves the clock fixed on the last day it was given.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +63,22 @@
         return path;
     }
 
+    /**
+     * Deletes screenshots left by earlier runs so the group and item counts are exact.
+     */
+    private static void clearScreenshots() throws Exception {
+        List<String> old = new ArrayList<>();
+        for (HikUtils.HikScreenshotInfoBean shot : HikUtils.getInstant().getScreenshotList()) old.add(shot.getFilePath());
+        HikUtils.getInstant().deleteScreenshots(old);
+    }
+
     private static RecyclerView grid(HikPicsManagerActivity activity, int group) {
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(group).findViewById(R.id.recycler_view);
     }
 
     @Test
     public void capturesGroupByDateOpenZoomedAndSelectedOnesAreDeleted() throws Exception {
-        List<String> old = new ArrayList<>();
-        // Screenshots left by earlier runs are deleted first so the group and item counts are
-        // exact.
-        for (HikUtils.HikScreenshotInfoBean shot : HikUtils.getInstant().getScreenshotList()) old.add(shot.getFilePath());
-        HikUtils.getInstant().deleteScreenshots(old);
+        clearScreenshots();
         String first = capture("2024-05-01"), second = capture("2024-05-02"), third = capture("2024-05-02");
 
         HikPicsManagerActivity activity = Robolectric.buildActivity(HikPicsManagerActivity.class).setup().visible().get();
@@ -107,4 +113,33 @@
         assertFalse(new File(first).exists() || new File(second).exists());
         assertTrue(new File(third).exists());
     }
+
+    @Test
+    public void tappingASelectedCaptureAgainKeepsItWhenDeleting() throws Exception {
+        clearScreenshots();
+        String kept = capture("2024-06-10"), removed = capture("2024-06-10");
+
+        HikPicsManagerActivity activity = Robolectric.buildActivity(HikPicsManagerActivity.class).setup().visible().get();
+        RecyclerView groups = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, groups.getChildCount());
+        assertEquals(2, grid(activity, 0).getChildCount());
+
+        // Both captures are selected, then the first is tapped again to take it out of the
+        // selection.
+        activity.findViewById(R.id.tv_right).performClick();
+        grid(activity, 0).getChildAt(0).performClick();
+        grid(activity, 0).getChildAt(1).performClick();
+        grid(activity, 0).getChildAt(0).performClick();
+        // Taps while selecting never open the zoom view.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.ll_delete).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Only the capture still selected is deleted, so the day keeps its group.
+        assertEquals(1, groups.getChildCount());
+        assertEquals("2024/06/10", ((TextView) groups.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(1, grid(activity, 0).getChildCount());
+        assertTrue(new File(kept).exists());
+        assertFalse(new File(removed).exists());
+    }
 }
